Make the chained-scenario loader easier to follow. Today `getChainedScenarios` spells out the translation of a scenario's triggers and of its filters in the middle of its loop, so the rules for what is dropped or remapped are buried among the assembly of everything else. The scenario being built is also held in a variable that outlives each entry and has to be cleared by hand. We want each translation readable by itself, and nothing carried from one entry to the next. This is tidying only: the resulting scenarios, their keys and their order must stay as they are.

`getChainedScenarios` walks the server's chained-test entries and, for each one, turns server objects into configuration objects. Two of those translations sit fully written out in the loop body. The first goes through the triggers, resolves each id with `EQKpiEvents.fromInt`, drops ids that resolve to null and records `RADIO_RSSI_CHANGED` as `RADIO_UPDATED`. The second goes through the filters, maps each id with `EQManagerUtils.generationFromCode` and drops `UNKNOWN`. Both have the same shape: fetch a list, create an empty result, loop, test, add.

Neither block is wrong, but both are in the way. All they need is the scenario, and all they leave behind is one list, `stepTriggers` or `stepFilters`. In between they put several more names in scope, such as `ssmChainedTestTriggers` and `ssmChainedTestFilters`, each used only once. Someone who wants to know how the step configs are assembled has to read past two nested loops first, and someone who wants the RSSI rule has to find it deep inside a long method.

The second awkward point is `currentScenarioConfig`. It is declared next to `index`, before the loop, although it only has meaning within one entry. Because it survives from one pass to the next, it must be set to null at the top of every pass, and a two-line comment explains that without this a scenario from an earlier pass could be stored again under a later index. The code is correct, but only because of a statement that a later cleanup could easily take for noise.

I give each translation its own private method, `convertTriggers` and `convertFilters`, placed just before `getChainedScenarios`. Each takes the `SsmChainedtestScenario` and returns the finished list, so the loop body keeps one line per list. The comments about unrecognised trigger ids and unknown filter codes move along with the code they describe. For the scenario variable, I declare it inside the loop with an initial null. Each pass then starts with a fresh variable, and the comment only needs to say what null means for that entry.

I considered folding both translations into one generic helper that takes a mapping function, since the loops look so alike. I decide against it. The shared part is only a loop and an add, while the interesting part differs: one drops null and remaps a value, the other drops a particular enum constant. A generic version would hide those rules behind function objects and be harder to read than two short methods. I also keep the null test and the `UNKNOWN` test exactly as they are and do not try to make them uniform. A null generation, if `generationFromCode` can ever return one, gets a `StepFilterConfig` today and still does.

Take an entry with two triggers, one whose id resolves to `RADIO_RSSI_CHANGED` and one whose id `fromInt` does not recognise. Under the present lines `stepTriggers` ends up with a single `StepTriggerConfig` for `RADIO_UPDATED`, because the first is remapped and the second is skipped. `convertTriggers` goes through the same tests in the same order and returns the same single element. If the entry also lists a trigger that is already `RADIO_UPDATED`, both versions hold two such elements. Nothing removes duplicates now, and I do not start doing so.

For filters, take an entry with two codes, the first mapping to `UNKNOWN` and the second to a known generation. Today `stepFilters` holds one element, for the known generation, and `convertFilters` returns the same. If both codes map to `UNKNOWN`, the result is an empty list in both versions, never null, so what is handed on for building the steps does not change.

Order of evaluation deserves some care. The triggers are still converted before the filters, and both before `buildStepConfigs` is called, so a missing trigger or filter list fails at the same stage and with the same kind of exception as now. The helpers declare `ArrayList` as their return type and not `List`, because the locals are `ArrayList` today and `buildStepConfigs` probably expects that. Neither helper declares a checked exception, since nothing in the code they take over needs one.

Nothing else has to follow. Two other classes call `getChainedScenarios` with four arguments and read back a `LinkedHashMap<Integer, ScenarioConfig>`; the signature is untouched, so they compile and behave as before. The index stays outside the loop, because it really is shared between passes: it counts every entry, including skipped ones. No imports change, as every type the helpers mention is already used here.

A test should pin down the translations through the public method: an RSSI trigger recorded as `RADIO_UPDATED`, an unrecognised trigger dropped, and an unknown filter code dropped while its neighbour survives. For the scoped variable, the useful case is a valid entry followed by a null entry or one whose steps are null. The map should then contain key 0 only, with no repeat of the first scenario under key 1. These checks should pass both before and after the change, which is what a pure refactor has to show.

@@ -73,6 +73,36 @@
     return tags;
   }
 
+  private ArrayList<StepTriggerConfig> convertTriggers(SsmChainedtestScenario scenario) {
+    ArrayList<StepTriggerConfig> stepTriggers = new ArrayList<>();
+    for (TestTrigger testTrigger : scenario.getTriggers()) {
+      // Trigger ids that fromInt does not recognise are dropped. RSSI-change triggers are
+      // recorded as the broader radio-updated event.
+      EQKpiEvents kpiType = EQKpiEvents.fromInt(testTrigger.getId());
+      if (kpiType != null) {
+        if (kpiType == EQKpiEvents.RADIO_RSSI_CHANGED) {
+          kpiType = EQKpiEvents.RADIO_UPDATED;
+        }
+        stepTriggers.add(new StepTriggerConfig(kpiType));
+      }
+    }
+    return stepTriggers;
+  }
+
+  private ArrayList<StepFilterConfig> convertFilters(SsmChainedtestScenario scenario) {
+    ArrayList<StepFilterConfig> stepFilters = new ArrayList<>();
+    for (TestFilter testFilter : scenario.getFilters()) {
+      EQNetworkGeneration networkGeneration =
+          EQManagerUtils.generationFromCode(testFilter.getId());
+
+      // Filter codes that map to UNKNOWN are dropped. If none remain, the filter list is empty.
+      if (networkGeneration != EQNetworkGeneration.UNKNOWN) {
+        stepFilters.add(new StepFilterConfig(networkGeneration));
+      }
+    }
+    return stepFilters;
+  }
+
   @SuppressLint("UseSparseArrays")
   public LinkedHashMap<Integer, ScenarioConfig> getChainedScenarios(
       ServerConfiguration configuration,
@@ -92,7 +122,6 @@
 
     // Chained tests
     int index = 0;
-    ScenarioConfig currentScenarioConfig;
     if (configuration.getConfiguration().getChainedTests() != null) {
       // The index counts every entry in the server list, including entries that are skipped. It
       // becomes the map key and the scenario id.
@@ -102,9 +131,8 @@
               .getChainedTests()
               .getSsm()
               .getSsmChainedtestScenarios()) {
-        // Reset for each entry so a scenario built in an earlier pass is never stored again under
-        // a later index.
-        currentScenarioConfig = null;
+        // Stays null, and so is never stored, if this entry cannot be built.
+        ScenarioConfig currentScenarioConfig = null;
 
         if (ssmChainedTestScenario != null
             && ssmChainedTestScenario.getSteps() != null
@@ -115,34 +143,8 @@
             Gps gpsObject = ssmChainedTestScenario.getGps();
             ArrayList<Step> steps = ssmChainedTestScenario.getSteps().getSteps();
 
-            // Triggers
-            List<TestTrigger> ssmChainedTestTriggers = ssmChainedTestScenario.getTriggers();
-            ArrayList<StepTriggerConfig> stepTriggers = new ArrayList<>();
-            for (TestTrigger testTrigger : ssmChainedTestTriggers) {
-              // Trigger ids that fromInt does not recognise are dropped. RSSI-change triggers are
-              // recorded as the broader radio-updated event.
-              EQKpiEvents kpiType = EQKpiEvents.fromInt(testTrigger.getId());
-              if (kpiType != null) {
-                if (kpiType == EQKpiEvents.RADIO_RSSI_CHANGED) {
-                  kpiType = EQKpiEvents.RADIO_UPDATED;
-                }
-                stepTriggers.add(new StepTriggerConfig(kpiType));
-              }
-            }
-
-            // Filters
-            List<TestFilter> ssmChainedTestFilters = ssmChainedTestScenario.getFilters();
-            ArrayList<StepFilterConfig> stepFilters = new ArrayList<>();
-            for (TestFilter testFilter : ssmChainedTestFilters) {
-              EQNetworkGeneration networkGeneration =
-                  EQManagerUtils.generationFromCode(testFilter.getId());
-
-              // Filter codes that map to UNKNOWN are dropped. If none remain, the filter list is
-              // empty.
-              if (networkGeneration != EQNetworkGeneration.UNKNOWN) {
-                stepFilters.add(new StepFilterConfig(networkGeneration));
-              }
-            }
+            ArrayList<StepTriggerConfig> stepTriggers = convertTriggers(ssmChainedTestScenario);
+            ArrayList<StepFilterConfig> stepFilters = convertFilters(ssmChainedTestScenario);
 
             ArrayList<StepConfig> stepConfigs =
                 buildStepConfigs(
